In PptControlFragment, every control button is named twice: once in the list of ids that receive the click listener, and again where the id is matched to its action. If the two fall out of step, a button silently does nothing. The route to the current page's paint view is likewise spelled out in four separate handlers. Each button and its action should be stated together in one place, and so should the way to the current paint view. Every button, undo, clear and incoming stroke must behave exactly as it does now.

The buttons of this fragment are described in two places. In initView, an intArrayOf with thirteen ids is walked and each view gets the shared click listener. Inside click, a when over v.id lists the same thirteen ids again, grouped into ten branches, and runs the action. Neither place refers to the other, so the agreement between them is kept by hand.

The cause of the risk is that the when is used as a statement and has no else branch. If someone registers a new id in initView but forgets the branch, the tap reaches onDebouncedClick, matches nothing and ends without any sign. If someone writes the branch but forgets the array, the listener is never set on that view. Both mistakes compile, and both look the same to the user: a dead button. Today the two lists do agree, so this is a maintenance hazard and not a present malfunction.

A smaller case of the same repetition is the expression adapter.getCurrentView()?.paintView. It stands in onUndo, onClearAllRequested, onDrawMsg and onClearMsg, each time followed by another safe call. All four mean the paint view of the page shown now, yet each handler has to know that the adapter supplies the current view and that the view may be absent.

For the buttons, I want one statement that both registers a view and says what it does. A small helper, bindClick, takes one or more ids and a lambda. For each id it stores the lambda in a map called clickActions and sets the click listener on the view. The listener then only looks up v.id and invokes what it finds. With that, a button cannot be registered without an action, and an action cannot be given without registering its button.

The obvious alternative is to give every button its own DebouncedClickListener built around its lambda, which would need no map. I decide against it because today a single instance serves all thirteen views. The class probably keeps its timing state per instance, so separate listeners could let two quick taps on different buttons both pass where the second one is ignored now. Keeping one click object avoids that question altogether.

Another option is to declare the map directly, with mapOf and pairs of ids and lambdas. That would repeat the action for iv_pre and ass_pre, for iv_next and ass_next, and for mark and pizhu, or else need a further step to expand the groups. A vararg of ids expresses those pairs as naturally as the comma in the when does. Because the lambda parameter is declared as () -> Unit, it also does not matter whether calls such as sendGotoWb return a value.

Take a tap on ass_next as an example. At present v.id matches the branch R.id.iv_next, R.id.ass_next and turnPage(1) runs. With the map, clickActions[R.id.ass_next] yields the lambda bound for both next buttons, and turnPage(1) runs again. A tap on close still calls sendClose("ppt") first and finishes _mActivity afterwards, since both calls sit in that order in one lambda.

Timing deserves a check as well. The bindings are made at the point in initView where the loop runs today, after the EventBus registration and before penToolBar gets its listener. The lambdas are only stored there, so _mActivity and context are still read when the user taps, as they are now. If initView runs again for a new view, each id is simply written to the map again, and the listener is set on the new view, so no stale entries pile up. The order in which the views receive the listener shifts slightly, because paired ids are now handled together, but nothing depends on that order.

For the paint view, a private property with a getter, currentPaintView, is enough. It has to be a getter and not a stored value, because the current page changes and adapter is assigned during initView. Each access therefore asks the adapter afresh, just as the four handlers do now. The property stays nullable, so callers keep their safe call. When onDrawMsg receives a message whose pageType is "ppt" and there is a current view, setPaintPath(msg) is called on its paint view; when there is none, the expression is null and nothing happens. Both outcomes are the same before and after.

I leave the conditions on pageType and target where they are. onDrawMsg tests pageType and onClearMsg tests target, so they are different checks on different messages, and folding them into the property would hide a rule that belongs to each handler. The commands sent by undo and clear also stay in front of the local paint call, so the display is still told first.

The comments about the closing order, the PointData values and the storage permission callback explain the actions, so they move along with them. The remark on the listener needs new wording, because the buttons are no longer registered by a list in initView. FuncActivity creates this fragment through PptControlFragment.newInstance(), which is unaffected: everything new is private, and no signature that another file could use is altered.

A test should pin down the mapping itself: tap each of the thirteen views and check the resulting command, event or screen, with particular care that both members of a pair lead to the same action. Taps need enough spacing for the debouncing to let them through. A second group should cover undo, clear, a "ppt" stroke and a "ppt" clear message, each with a current view and without one. The case without a view should do nothing locally and not throw, while undo and clear still send their commands.

@@ -50,42 +50,66 @@
     private val penToolBar get() = requireView().findViewById<WBPenToolBarView>(R.id.pen_tool_bar)
 
     /**
-     * One listener serves every button registered in initView; paired ids lead to the same action.
+     * The paint view of the page shown now, or null while there is none.
+     */
+    private val currentPaintView get() = adapter.getCurrentView()?.paintView
+
+    /**
+     * What each button does, keyed by view id and filled by bindClick.
+     */
+    private val clickActions = mutableMapOf<Int, () -> Unit>()
+
+    /**
+     * One listener serves every button registered through bindClick.
      */
     private val click = object : DebouncedClickListener() {
         override fun onDebouncedClick(v: View) {
-            when (v.id) {
-                R.id.iv_pre, R.id.ass_pre -> turnPage(-1)
-                R.id.iv_next, R.id.ass_next -> turnPage(1)
-                R.id.close -> {
-                    // Tells the display to close the PPT before the local screen finishes.
-                    ConnectManager.getInstance().sendClose("ppt")
-                    _mActivity.finish()
-                }
-                R.id.white_board -> ConnectManager.getInstance().sendGotoWb()
-                R.id.mark, R.id.pizhu -> showMark(true)
-                R.id.back -> showMark(false)
-                // FuncActivity handles PointData: false opens photo explaining, true opens the
-                // booth, and "2" is passed through as the point type.
-                R.id.explain -> EventBus.getDefault().post(PointData(false, "2"))
-                R.id.physica_platform -> EventBus.getDefault().post(PointData(true, "2"))
-                // Opening the resource screen is passed as the callback of the storage permission
-                // request.
-                R.id.resource -> requestPermissionFromFragment(
-                    { ConnectResourceActivity.start(context) },
-                    permissions = *arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                )
-                R.id.input -> QuickInputActivity.start(_mActivity, 2)
-            }
+            clickActions[v.id]?.invoke()
+        }
+    }
+
+    /**
+     * Every button of the screen with its action; paired ids lead to the same action.
+     */
+    private fun bindButtons() {
+        bindClick(R.id.iv_pre, R.id.ass_pre) { turnPage(-1) }
+        bindClick(R.id.iv_next, R.id.ass_next) { turnPage(1) }
+        bindClick(R.id.close) {
+            // Tells the display to close the PPT before the local screen finishes.
+            ConnectManager.getInstance().sendClose("ppt")
+            _mActivity.finish()
+        }
+        bindClick(R.id.white_board) { ConnectManager.getInstance().sendGotoWb() }
+        bindClick(R.id.mark, R.id.pizhu) { showMark(true) }
+        bindClick(R.id.back) { showMark(false) }
+        // FuncActivity handles PointData: false opens photo explaining, true opens the
+        // booth, and "2" is passed through as the point type.
+        bindClick(R.id.explain) { EventBus.getDefault().post(PointData(false, "2")) }
+        bindClick(R.id.physica_platform) { EventBus.getDefault().post(PointData(true, "2")) }
+        // Opening the resource screen is passed as the callback of the storage permission
+        // request.
+        bindClick(R.id.resource) {
+            requestPermissionFromFragment(
+                { ConnectResourceActivity.start(context) },
+                permissions = *arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            )
+        }
+        bindClick(R.id.input) { QuickInputActivity.start(_mActivity, 2) }
+    }
+
+    /**
+     * Stores the action for each id and puts the shared listener on its view.
+     */
+    private fun bindClick(vararg ids: Int, action: () -> Unit) {
+        ids.forEach { id ->
+            clickActions[id] = action
+            requireView().findViewById<View>(id).setOnClickListener(click)
         }
     }
 
     override fun initView() {
         EventBus.getDefault().register(this)
-        intArrayOf(
-            R.id.iv_pre, R.id.iv_next, R.id.ass_pre, R.id.ass_next, R.id.close, R.id.white_board, R.id.mark,
-            R.id.pizhu, R.id.back, R.id.explain, R.id.physica_platform, R.id.resource, R.id.input
-        ).forEach { requireView().findViewById<View>(it).setOnClickListener(click) }
+        bindButtons()
         penToolBar.setPenToolBarListener(this)
         adapter = PageAdapter(PptController.getInstance().pages, penToolBar, drawListener = this)
         // Starts on the page stored under "index" in pageNotes, or on page 0 if none is stored.
@@ -151,13 +175,13 @@
         ConnectManager.getInstance().sendUndo()
         // The undo is also applied to the phone's current page so both sides match. With no
         // current view, nothing is redrawn.
-        adapter.getCurrentView()?.paintView?.onRefresh()
+        currentPaintView?.onRefresh()
     }
 
     override fun onClearAllRequested() {
         ConnectManager.getInstance().sendClear()
         // The current page is cleared on the phone as well as on the display.
-        adapter.getCurrentView()?.paintView?.onReset()
+        currentPaintView?.onReset()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -189,12 +213,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDrawMsg(msg: DrawMsg) {
         // Only strokes for a PPT page are drawn, and only on the page shown now.
-        if (msg.pageType == "ppt") adapter.getCurrentView()?.paintView?.setPaintPath(msg)
+        if (msg.pageType == "ppt") currentPaintView?.setPaintPath(msg)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClearMsg(msg: ClearMsg) {
-        if (msg.target == "ppt") adapter.getCurrentView()?.paintView?.onReset()
+        if (msg.target == "ppt") currentPaintView?.onReset()
     }
 
     companion object {
